The sort test says the chosen order is "kept for the next load", but it only proves that for the newest-first order, and after reload it looks at just the first stored item. A sort by name or by oldest could be shown correctly and then lost on the next load, and no test would notice. A wrong order behind the first item would also slip through. Cover each sort order's survival across a reload, and check the whole stored order rather than its head, so the promise in the sort test holds for all three choices.

Today the sort test runs the dialog through choices 0, 2, 1 and 2, checks the visible names and the button icon after each one, then calls reload() and asserts only that `cat("Others").items.get(0).name` is "b". The run ends on newest, so that single assertion is the only evidence that a chosen order survives a load. The other two orders are never reloaded at all.

Two gaps follow from this. First, only the head of the list is checked. If the stored order after reload were b, a, c instead of b, c, a, `items.get(0).name` would still be "b" and the test would pass. Second, a sort by name or by oldest could be applied to the adapter on screen and never stored. Nothing exercises that path.

For the first gap I want a small helper beside `names()` that joins the names of a category's stored items in list order, the same way `names()` joins the visible rows. With it the end of the sort test can assert "bca" for the whole stored list. I keep the existing `get(0)` assertion, because a test should only gain checks, and I update the loop comment so it speaks of the full stored order b, c, a instead of "starts with b". The class header comment also gains a mention of the kept order, since it lists what each test covers.

For the second gap I considered extending the existing loop so that it reloads after every choice. I reject that. After reload() the data objects are rebuilt, and the open ListData probably still holds lists from before the reload. Tapping sort on it again would then sort stale objects, and the test would depend on behaviour nobody has pinned. A fresh screen per order is cleaner. So I add a private helper that opens "Others", adds b at 3000, a at 1000 and c at 2000, picks a choice, checks the visible names, reloads, and checks the stored order. Two small test methods call it, one for name and one for oldest. The existing test already covers newest, so no third method is needed.

There is one trap. The screen already lists items oldest first before any sort ("acb" in the existing test). A test that picks oldest and reloads would therefore pass even if the choice were never stored. To make the check meaningful, the helper first sorts by newest and asserts "bca". Only then does it pick the target order. The stored setting must then actually change from newest to the chosen one for the reloaded list to match. For the name sort this also proves a later choice replaces an earlier one. The existing loop shows that going from newest back to oldest yields "acb" on screen, so that step is safe to rely on.

Concrete values, with items b at 3000, a at 1000 and c at 2000: picking 2 then 0 shows "abc", and after reload the stored list must join to "abc". Picking 2 then 1 shows "acb", and after reload it must join to "acb". In the existing test, ending on 2, the stored join must be "bca". Under the present assertion, a stored order of b, a, c would pass because only "b" is compared. Under the new one it fails, because "bac" is not "bca".

The helper relies on `cat(...)` returning a Category whose `items` list has `size()` and `get(i)` with a `name` field. The file already calls `items.get(0).name`, so indexing that list is in keeping with existing use. I write the loop in the same one-line string-concatenation style as `names()`. `dialog()` is called after each tap exactly as the loop does, so it returns the freshly shown sort dialog each time. It is probably the most recently shown dialog that ScreensBase hands back.

Nothing outside this test class changes, and no existing assertion is relaxed. The new tests pin down three things: every sort choice becomes the stored order for the next load, a later choice replaces an earlier one, and the whole stored list, not only its head, follows the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Tests the ListData screen: category counts, opening a category and expanding an item, the
  * context-menu copy, adding, renaming and deleting categories through EditCategory, the landscape
- * layout, two-word search, the sort dialog, and the rate dialog driven by the LikeSettings
- * preferences. Each test builds its items with item(), acts through views, dialogs and listeners,
+ * layout, two-word search, the sort dialog with each of its orders kept for the next load, and
+ * the rate dialog driven by the LikeSettings preferences. Each test builds its items with item(),
+ * acts through views, dialogs and listeners,
  * and checks the visible rows. Where storage matters, it also checks the categories again after
  * reload().
  */
@@ -184,7 +185,8 @@
         String[] expected = {"abc", "acb", "bca"};
         int[] icons = {R.drawable.sort_alphavit, R.drawable.sort_date_asc, R.drawable.sort_date_desc};
         // Choices 0, 1 and 2 are name, oldest and newest, giving "abc", "acb" and "bca". The run
-        // ends on newest, so after reload the stored order still starts with b at 3000.
+        // ends on newest, so after reload the whole stored order is still b, c, a, starting with b
+        // at 3000.
         for (int choice : new int[] {0, 2, 1, 2}) {
             tap(ld, R.id.b_list_data_sort);
             shadowOf(dialog()).clickOnItem(choice);
@@ -195,6 +197,20 @@
         }
         reload();
         assertEquals("b", cat("Others").items.get(0).name);
+        // The whole stored list follows the order, not only its first item.
+        assertEquals("bca", stored(cat("Others")));
+    }
+
+    /** A sort by name is kept for the next load, like the newest-first sort above. */
+    @Test
+    public void sortByNameIsKeptAfterReload() {
+        sortAndReload(0, "abc");
+    }
+
+    /** A sort by oldest is kept for the next load as well. */
+    @Test
+    public void sortByOldestIsKeptAfterReload() {
+        sortAndReload(1, "acb");
     }
 
     /**
@@ -205,6 +221,33 @@
         String s = "";
         for (int i = 0; i < items.getAdapter().getCount(); i++) s += text(row(items, i), R.id.tv_row_item_name);
         return s;
+    }
+
+    /** Joins the names of a category's stored items in their stored order, like names(). */
+    private static String stored(Category c) {
+        String s = "";
+        for (int i = 0; i < c.items.size(); i++) s += c.items.get(i).name;
+        return s;
+    }
+
+    /**
+     * Opens Others with b at 3000, a at 1000 and c at 2000 and sorts by newest first, so that the
+     * chosen order must replace a different one. Then it picks choice, checks the shown rows, and
+     * checks that the stored order after reload() is the same.
+     */
+    private void sortAndReload(int choice, String expected) {
+        ListData ld = open("Others");
+        item(cat("Others"), "b", "", "", "x", 3000);
+        item(cat("Others"), "a", "", "", "x", 1000);
+        item(cat("Others"), "c", "", "", "x", 2000);
+        tap(ld, R.id.b_list_data_sort);
+        shadowOf(dialog()).clickOnItem(2);
+        assertEquals("bca", names(items(ld)));
+        tap(ld, R.id.b_list_data_sort);
+        shadowOf(dialog()).clickOnItem(choice);
+        assertEquals(expected, names(items(ld)));
+        reload();
+        assertEquals(expected, stored(cat("Others")));
     }
 
     /**
